Tapping send twice on the add-note screen, or any other repeated call to addNote before the first one finishes, starts a second request for the same ticket with the same text, voice hash and attachments. The note can then be posted twice, and two collections take turns writing the screen state, so the loading and result flags can flip back and forth. While a note is still being sent, another send should do nothing. Once that send has finished, whether it succeeded or failed, a new send, such as a retry, must still work.

Today addNote calls repository.loadReport with the ticket id, description, voice hash and attachment hashes. It wraps the returned flow in FlowKt.onEach with an AddNoteResultCollector and hands it to FlowKt.launchIn on the view model scope. The Job that launchIn returns is thrown away, and nothing in the view model remembers whether a send is in progress. The comment in addNote admits this: two calls give two collections that write the same state.

That matters for what this view model is for. Sending a note is not idempotent. Each collection of the flow from loadReport probably performs its own request, so a second call while the first is still running most likely posts the same note a second time. The screen state suffers too. The collector sets isLoading and clears isFailure on a loading response, keeping result and the other fields through mask 103. On success it writes the data with isLoading and isFailure cleared through mask 99. With two collections interleaving, the first success can be followed by the second collection's loading write, which puts the screen back into loading after it already showed a result. The screen decides what to show from isLoading, isFailure and result, so it can flicker or repeat its success handling.

As an example, take two calls to addNote with ticket id 42 and the same description, a few milliseconds apart. Under the present lines, loadReport runs twice and two coroutines start. The state goes through loading twice and success twice, in whatever order the responses arrive, and the ticket probably ends up with two identical notes. Under the new lines, the first call stores its Job. The second call finds that Job still active and returns at once, so there is one request, one loading write and one success write.

The fix is to keep the Job from launchIn in a private field and to check it at the start of addNote. If the stored Job exists and isActive is true, the call returns without doing anything. Otherwise the new collection starts and its Job replaces the old one. Job comes from kotlinx.coroutines, the same library as the FlowKt and StateFlowKt already used here, so the only new import is kotlinx.coroutines.Job.

I also considered cancelling the earlier collection and starting the new one, which is the usual pattern for search-as-you-type. It is wrong for a send. By the time the second tap arrives, the first request has probably already reached the server, so cancelling only stops us from hearing its answer while the new request posts the note again. The opposite is what is wanted here: the first send wins and later ones are ignored until it is done. Another option is to gate on state.getValue().isLoading. That flag is only set once the flow emits its loading response, which leaves a window right after launch in which a second call would still get through. It also ties the guard to how the collector in another file maps responses. The Job reflects exactly whether the collection is still running.

Retry has to keep working. When the flow completes after a success or a failure response, the coroutine ends and isActive turns false, so the next addNote call starts a fresh collection. The same holds if the collection throws, because the Job then completes exceptionally and is no longer active. If viewModelScope has been cancelled because the view model was cleared, the stored Job is inactive too, and a late call behaves as it does today: launchIn on a cancelled scope does nothing useful. That is unchanged and acceptable.

Threading is simple. addNote is meant to be called from UI event handlers on the main thread, so reading and writing the field without synchronisation is enough. Two calls can only race if someone calls addNote from several threads, and the view model was never meant for that.

Callers notice one change only. A call made while a send is running now has no effect, and it does not update the state either. The method signature stays as it is, as do ScreenState, the state field and the repository field that other code reads, so the Kotlin screen and the handler that reach into the repository compile and behave as before. The file header comment and the comments on addNote currently describe every call as starting a collection, and the inline comment states the double-collection problem as a fact. Those comments need rewording to describe the new rule.

A test should pin down three things with a fake loader whose flow stays open until the test releases it. First, two addNote calls in a row lead to exactly one loadReport call. Second, once the flow has emitted a failure and completed, a further addNote call reaches loadReport again. Third, once a success has completed, a new call also goes through, so sending a second, different note later is still possible. It is also worth checking that the state after the ignored call is the same object as before, because the ignored call must write nothing.

@@ -2,7 +2,9 @@
  * Holds the add-note screen state in a MutableStateFlow and fills it from the flow returned by
  * ReportLoader3. addNote passes the ticket id, text, voice hash and attachment hashes to
  * loadReport and collects the returned flow in the view model scope, where AddNoteResultCollector
- * writes a new ScreenState for each Response. The collector builds each new state through
+ * writes a new ScreenState for each Response. While a collection started by an earlier addNote
+ * call is still running, a further call does nothing, so one note is not sent twice. The
+ * collector builds each new state through
  * copy$default, whose bit mask decides which fields come from the old state, and equals, hashCode
  * and toString cover all seven fields.
  */
@@ -16,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import java.util.List;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -28,6 +31,11 @@
      * and voice hash.
      */
     public MutableStateFlow<ScreenState> state;
+    /**
+     * The collection started by the latest addNote call that went through, or null before the
+     * first one. While it is active, further addNote calls are ignored.
+     */
+    private Job addNoteJob;
 
     @Inject
     public AddNoteViewModel(ReportLoader3 reportLoader3) {
@@ -37,12 +45,25 @@
         this.state = StateFlowKt.MutableStateFlow(new ScreenState((byte) 0));
     }
 
-    /** Adds a note to the ticket; AddNoteResultCollector puts each step into state. */
+    /**
+     * Adds a note to the ticket; AddNoteResultCollector puts each step into state. A call made
+     * while an earlier one is still running is ignored and leaves state as it is, so a repeated
+     * tap sends the note only once.
+     */
     public final void addNote(long ticketId, String description, String voiceHash, List<String> attachmentHashCodes) {
+        // A running collection means the note is already on its way. Starting another would send
+        // the same note again and let two collections write the same state, so the call returns.
+        // Once the earlier collection has finished, after success or failure, or has been
+        // cancelled with viewModelScope, isActive is false and a new call, such as a retry, goes
+        // through. addNote is called from UI events on the main thread, so no lock is needed.
+        Job runningJob = this.addNoteJob;
+        if (runningJob != null && runningJob.isActive()) {
+            return;
+        }
         // onEach runs the collector for every Response, then launchIn collects in viewModelScope,
-        // which is cancelled when the view model is cleared. Nothing checks for an earlier call
-        // that is still running, so two calls give two collections that write the same state.
-        FlowKt.launchIn(FlowKt.onEach(repository.loadReport(ticketId, description, voiceHash, attachmentHashCodes), (Function2) new AddNoteResultCollector(this, null)), ViewModelKt.getViewModelScope(this));
+        // which is cancelled when the view model is cleared. The returned Job is kept for the
+        // check above.
+        this.addNoteJob = FlowKt.launchIn(FlowKt.onEach(repository.loadReport(ticketId, description, voiceHash, attachmentHashCodes), (Function2) new AddNoteResultCollector(this, null)), ViewModelKt.getViewModelScope(this));
     }
 
     /**
